The check-order lookup crashes when the service returns a "user" value that is not a JSON object, such as a bare string or number, because Gson throws an unchecked exception. A missing "user" key also fails silently. Unusable user data should be treated as "no user": nothing is stored, and interactive callers get the usual "not enabled" toast.

Today the success callback parses the reply, pulls the user with object.getString("user") and passes that text straight to Gson. That is fine when "user" is an object. When it is something else, getString turns it into a string, and Gson.fromJson then has to parse that string as a DManageUser. For a reply like {"user":"abc"} or {"user":5}, Gson throws JsonSyntaxException, which is unchecked. Only JSONException is caught, so the exception escapes the Volley callback on the main thread and takes the app down. A reply with no "user" key throws JSONException from getString instead. That is caught, but nothing is shown, even when a menu tap (autoStartAc true) is waiting for either the screen or the "暂未开通查单功能" toast.

Reading the field with optJSONObject("user") makes every non-object case (missing, JSON null, string, number) come back as null. That null then goes down the existing dmanage == null branch, which already shows the toast only when autoStartAc is set. I prefer this to catching a broad RuntimeException around the Gson call, because it handles the shape check explicitly and keeps the existing "no user" path as the single place that decides on the toast. A real object whose fields have the wrong types can still make Gson throw JsonSyntaxException. I catch that separately and treat it the same way: print the trace and show the toast only for autoStartAc. Storage is never touched in these cases, because deleteAll and save only run after a non-null dmanage.

Examples. For {"user":"abc"}, the present code crashes and the new code skips saving and shows the toast when autoStartAc is true. For {"status":1} with no user, the present code logs a JSONException quietly, and the new code shows the toast for interactive callers. For {"user":""}, both versions end with a null dmanage and the toast. A valid user object behaves exactly as before. Non-JSON replies still hit the JSONException catch silently. The comment about the missing key has to be rewritten, and the Gson exception import is needed. A test should feed these payloads with autoStartAc true and false and check that storage is unchanged, that the toast appears only for true, and that nothing crashes.

@@ -12,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelviren.kshow.BaseActivity;
 import com.pelviren.kshow.dao.DManageService;
 import com.pelviren.kshow.model.DManageUser;
@@ -46,9 +47,11 @@
                 }
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing "user" key makes getString throw JSONException, which is caught
-                    // below with storage left as it was.
-                    DManageUser dmanage = new Gson().fromJson(object.getString("user"), DManageUser.class);
+                    // A missing, null or non-object "user" value is treated like an absent user:
+                    // storage is left as it was and the "not yet enabled" toast may appear.
+                    JSONObject userJson = object.optJSONObject("user");
+                    DManageUser dmanage = userJson == null ? null
+                            : new Gson().fromJson(userJson.toString(), DManageUser.class);
                     if (dmanage != null) {
                         if (dmanage.getPath() != null && dmanage.getPath().equals("hlmingmen")) {
                             dmanage.setPath("huilinmingmen_mini_alum");
@@ -66,6 +69,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A "user" object whose fields do not fit DManageUser is unusable as well.
+                    e.printStackTrace();
+                    if (autoStartAc) {
+                        ToastUtil.showToast(ctx, "暂未开通查单功能");
+                    }
                 }
             }
 
